Leaving the studio application screen with the back key throws away whatever has been typed, without a word. An introduction takes effort to write, so one stray press is costly. Ask for confirmation when there is unsent text, and let an untouched form close at once as today.

The screen does nothing of its own when back is pressed, so the key most likely falls through to the usual activity behaviour and closes it. The text lives only in the three inputs until `putStudio` posts it, so closing loses it. The user has to open the screen again and retype the name, skill and introduction.

I want a question at the moment of leaving, and only when there is something to lose. Saving a draft would also protect the text, but it brings storage, restoring and clearing after a successful post, which is a lot for a short form. Overriding `onBackPressed` with a plain `AlertDialog` is enough. The test for unsent text trims each field, in line with `putStudio`, which already trims what it sends. Confirming calls `finish()`, and the other button only dismisses the dialog. `MyInfoActivity` and `DesignFragment` open this screen with a plain `startActivity`, so neither waits for a result that the extra step could disturb.

With the name "木作" typed and the other two fields empty, back closes the screen today; afterwards it shows the dialog and the text stays unless the user chooses 离开. With three empty fields, or a name of two spaces, the condition holds for every field and `super.onBackPressed()` runs straight away, so the screen closes as before.

Two limits are worth knowing. The toolbar's own back arrow is covered only if the base class routes it through `onBackPressed`, which still has to be checked. If a post succeeds while the question is open, the screen probably closes underneath it, which should cost no more than a leaked-window warning in the log. A test should pin down that an empty or blank form finishes on back, that text in any single field keeps the activity open with a dialog, and that only the positive button finishes it.

@@ -6,6 +6,8 @@
  */
 package com.soldanor.gzq.mould.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +79,27 @@
         getMoney();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Input made only of spaces is not worth a question, so such a form closes at once.
+        if (TextUtils.isEmpty(etName.getText().toString().trim())
+                && TextUtils.isEmpty(etSkill.getText().toString().trim())
+                && TextUtils.isEmpty(etIntroduction.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void putStudio() {
         // Values are trimmed again here so the posted text matches what was validated.
         // supplyClassId is the fixed string "4" for every request sent from this screen.
